Tapping a role on the registration role-choice screen can crash the app. The presenter reuses the listener and artist forms and swaps their arguments on every tap. If the fragment manager still holds the old form, it refuses the new arguments, and the click ends in an IllegalStateException. A failed transaction also surfaces as a bare fragment-manager error that does not say which form was being opened.

Wanted: a form that refuses new arguments should still open, started fresh from the given bundle. When opening a form fails outright, the error should name the form.

Both show methods follow the same pattern. They create the form once and keep it in a field. On every call they run setArguments(bundle) on it, then replace the container with it and add that to the back stack. The field comment explains why: reusing the instance keeps whatever the user already typed.

The weak spot is setArguments on a reused instance. The support Fragment probably throws an IllegalStateException from setArguments while the fragment is still active in its manager, or once that manager has saved its state. Nothing in the presenter checks for that, and nothing catches it. The presenter also outlives its view, so the cached instance can still be registered somewhere the user cannot see. A tap then becomes a crash inside showListenerRegistrationFragment or showArtistRegistrationFragment.

The second weak spot is the commit. It throws an IllegalStateException when it runs after onSaveInstanceState. The message is the fragment manager's generic one, and the stack trace does not say which of the two forms was being opened. Both methods run the same four-line transaction.

For the first problem, I considered checking the fragment's state before calling setArguments, with isAdded or isStateSaved. isAdded does not cover every case in which setArguments refuses, and which state checks exist depends on the support library version. Catching the IllegalStateException that setArguments itself throws matches exactly the condition that fails, whatever the version. When it fails, the right recovery is a fresh instance from newInstance(bundle). The filled-in fields are lost in that rare case, but the form opens with the bundle from the earlier steps instead of crashing. The fresh instance is not yet known to any manager, so calling setArguments on it afterwards is safe.

I keep the existing order: newInstance first, then setArguments with the raw bundle, even on a new instance. newInstance may put the bundle into the arguments in its own way. Skipping the second setArguments on the fresh path could then change what the form receives. So the fallback path does the same two calls as the first-creation path.

For the commit, I move the transaction into one private helper shared by both methods. It catches the IllegalStateException and rethrows it with "Cannot open the listener registration form" or "Cannot open the artist registration form" as the message, keeping the original as the cause. Swallowing the error, or switching to commitAllowingStateLoss, would quietly change when a form shows up. A clearer error with the same type keeps today's outcome and makes it easier to place. Both helpers take a support Fragment, so that import joins FragmentManager. The registration forms already go into a support FragmentManager transaction, so they must be support fragments. The field comment changes to describe the fallback, because "fields stay filled" is no longer always true.

Take a first tap on "listener". The field is null, newInstance(bundle) runs, setArguments succeeds, and the form is committed, exactly as now. Now take a later tap where the cached listener form is still active. Today setArguments throws IllegalStateException and the app dies in the click handler. With the fallback, a new RegistrationListenerFragmentStep_1 is built from the same bundle and opened, and the field now points at it for later taps. If the commit fails after the state has been saved, today's message comes from the fragment manager alone. With the wrapper, the error reads "Cannot open the listener registration form" with that exception as its cause.

Both public signatures stay the same. The fragment calls both methods with the activity's support fragment manager and a bundle, and those calls still compile and behave the same on the normal path. A test should cover three cases. A reused, inactive form keeps its instance and gets the new arguments. A form that refuses new arguments is replaced by a new instance that carries the bundle. A failing commit surfaces as an IllegalStateException that names the form and keeps the original as its cause.

@@ -1,6 +1,7 @@
 package ru.fenvotro.views.registration.step2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -21,7 +22,8 @@
 
     /**
      * Each form is created once and then reused, with its arguments replaced on every call, so the
-     * fields filled in before going back stay filled.
+     * fields filled in before going back stay filled. If the fragment manager still holds the form
+     * and it refuses new arguments, a fresh form is created from the bundle instead.
      */
     private RegistrationListenerFragmentStep_1 mListenerFragmentStep_1;
     private RegistrationArtistFragmentStep_1 mArtistFragmentStep_1;
@@ -51,24 +53,47 @@
 
     }
 
+    /**
+     * Returns false instead of throwing when the form is still active and refuses new arguments.
+     */
+    private static boolean tryReplaceArguments(Fragment form, Bundle bundle) {
+        try {
+            form.setArguments(bundle);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Added to the back stack, so Back returns to the role choice.
+    private static void commitForm(FragmentManager fragmentManager, Fragment form, String formName) {
+        try {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, form)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open the " + formName + " registration form", e);
+        }
+    }
+
     public void showListenerRegistrationFragment(FragmentManager fragmentManager, Bundle bundle) {
         if (mListenerFragmentStep_1 == null)
             mListenerFragmentStep_1 = RegistrationListenerFragmentStep_1.newInstance(bundle);
-        mListenerFragmentStep_1.setArguments(bundle);
-        // Added to the back stack, so Back returns to the role choice.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mListenerFragmentStep_1)
-                .addToBackStack(null)
-                .commit();
+        if (!tryReplaceArguments(mListenerFragmentStep_1, bundle)) {
+            mListenerFragmentStep_1 = RegistrationListenerFragmentStep_1.newInstance(bundle);
+            mListenerFragmentStep_1.setArguments(bundle);
+        }
+        commitForm(fragmentManager, mListenerFragmentStep_1, "listener");
     }
 
     public void showArtistRegistrationFragment(FragmentManager fragmentManager, Bundle bundle) {
         if (mArtistFragmentStep_1 == null)
             mArtistFragmentStep_1 = RegistrationArtistFragmentStep_1.newInstance(bundle);
-        mArtistFragmentStep_1.setArguments(bundle);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mArtistFragmentStep_1)
-                .addToBackStack(null)
-                .commit();
+        if (!tryReplaceArguments(mArtistFragmentStep_1, bundle)) {
+            mArtistFragmentStep_1 = RegistrationArtistFragmentStep_1.newInstance(bundle);
+            mArtistFragmentStep_1.setArguments(bundle);
+        }
+        commitForm(fragmentManager, mArtistFragmentStep_1, "artist");
     }
 }
